The OTA worker has no idea whether an upgrade is already running. Each matching UpgradePackage that arrives replaces the device address, version, firmware file and GATT services. A duplicate or second package sent in the middle of a transfer therefore swaps the file and services out from under the running upgrade.

The progress tracker also carries over from one upgrade to the next, so the second upgrade logs differently from the first.

An accepted package should start one upgrade session. Packages that arrive while that session is open should be ignored and logged. The session should end when the devices are released or the upgrade fails, so a retry is still possible.

Today onWorkerStart accepts any UpgradePackage whose address or version equals this device's MAC. It posts a Runnable that assigns deviceMac, firmwareVersion, firmwareFile and the GATT services. Nothing records that an upgrade has begun. The subclasses drive the transfer from their own run methods and keep reading these protected fields, and they call reportProgress and reportStatus along the way. A second matching package therefore lands on the same fields at any point of the transfer. The upgrade keeps going with a different file, and possibly different services, than the one it started with.

The fix I want is an explicit session flag, owned by this base class. It is set when a package is accepted and cleared when the upgrade is over. While it is set, the posted Runnable ignores the new package and logs one line through BleLogger with the same tag the class already uses. The check and the assignment both belong inside the posted Runnable and not on the bus thread. The fields are already assigned there, so the decision is serialised with the other work posted to this worker. The flag is also read from whatever thread the subclasses report status on, so I declare it volatile.

There are two places where the upgrade ends. The first is releaseUpgradeDevices, which subclasses call when they are done. The second is a Failure status. I clear the flag in releaseUpgradeDevices after the two removals and after UpgradeKey is posted, so the order the comment there describes stays true. I also clear it in reportStatus when the status is LSBUpgradeStatus.Failure, after the status event has been posted.

I treat Failure as the end of the session because a failed upgrade probably does not always go through releaseUpgradeDevices. The subclasses report Failure with LSBStatusCode.INTERRUPT on their error paths. If only the release ended the session, a worker whose upgrade failed would refuse every later package. That would be worse than today's behaviour.

I do not treat Success the same way. UpgradeWorker reports Success in more than one context, and a success report probably does not mean the device is finished. Ending the session there could reopen the window for a package to overwrite the fields mid-upgrade. Normal completion is left to releaseUpgradeDevices.

Both paths go through one private helper, so the end of a session looks the same wherever it happens. The helper clears the flag and logs only when a session was actually open. A Failure followed by releaseUpgradeDevices then logs the end once, and the second call does nothing. I also add a protected isUpgrading so subclasses can ask whether the session is still live, for example before acting on a late callback. It is new, so no existing caller depends on it.

The second problem is lastProgress. It is an instance field that starts at 0 and is never reset. reportProgress logs only when the whole percent changes to a multiple of 20. In the first upgrade, reportProgress(0.0F) computes 0, equals lastProgress, and logs nothing. The upgrade ends with reportProgress(1.0F) or reportProgress(1), which leaves lastProgress at 100. In the next upgrade on the same worker, reportProgress(0.0F) computes 0, differs from 100, and logs "progress:0%". So the same input logs differently depending on history.

Resetting lastProgress to 0 when a package is accepted makes every session behave like the first: 0.0 stays silent, 0.4 gives 40 and logs once. I reset to 0 rather than something like -1 on purpose, so the first session's logging does not change. The progress event is still posted on every call in all cases. The javadoc of reportProgress gets a sentence saying the tracking restarts per accepted package.

Here is a worked example for the guard. Suppose an upgrade for MAC A is running with file F1, and a second package for A arrives with file F2. Today the Runnable sets firmwareFile to F2, and the subclass may read F2 for the remaining offsets. With the change, the Runnable sees the flag set, logs that an upgrade is in progress for A and that a package for A is being ignored, and leaves F1 in place. If the upgrade had failed and reportStatus(Failure, INTERRUPT) had run first, the flag would be clear, and the same package would start a new session with F2 and progress back at 0.

Callers see a few changes. Repeated packages during an upgrade are dropped, whereas before they overwrote the fields. Reporting Failure now also ends the session. releaseUpgradeDevices ends it after UpgradeKey is posted. Events, their order and their payloads stay as they are, and the subscriber method keeps its name, signature and annotation, so the subscriber index entry for this class still applies. The file header comment and the comment inside onWorkerStart need updating, because both currently say every matching package is stored.

A test should check several things. Two matching packages posted back to back leave the fields from the first. A Failure status followed by a new package accepts the new one. releaseUpgradeDevices followed by a new package accepts it as well. A second session's reportProgress(0.0F) does not log while its 0.4 does. A test should also check that reporting Success alone keeps later packages out.

@@ -1,9 +1,11 @@
 /*
  * Base class for firmware upgrades run by a handler that also keeps the ANCS push behaviour.
  * onWorkerStart accepts an UpgradePackage meant for this device and stores its address, version,
- * file and GATT services, so these fields are null until that event arrives. Subclasses report
+ * file and GATT services, so these fields are null until that event arrives. Accepting a package
+ * opens an upgrade session; further packages are ignored until the session ends. Subclasses report
  * progress and status as events on BleEventBus. When they are done they call
- * releaseUpgradeDevices, which removes the DeviceManager entries and posts UpgradeKey.
+ * releaseUpgradeDevices, which removes the DeviceManager entries, posts UpgradeKey and ends the
+ * session. Reporting a Failure status also ends the session so that a retry can be accepted.
  */
 package com.calrovia.sdk.ble.device.session;
 
@@ -44,6 +46,12 @@
      */
     private int lastProgress;
 
+    /**
+     * True from the moment an UpgradePackage is accepted until releaseUpgradeDevices runs or a
+     * Failure status is reported; while set, further packages are ignored.
+     */
+    private volatile boolean upgrading;
+
     protected BaseOtaAncsWorker(ConnectableDevice device, String logTag) {
         super(device, logTag);
     }
@@ -51,7 +59,8 @@
     /**
      * Posts UpgradeProgress on every call but logs only when the whole percent changes to a
      * multiple of 20. For example, 0.4 gives 40 and logs once, and calling with 0.4 again posts
-     * the event without logging.
+     * the event without logging. The tracked percent restarts at 0 for every accepted package, so
+     * each upgrade session logs the same way for the same inputs.
      */
     protected void reportProgress(float progress) {
         int current = (int) (progress * 100);
@@ -66,6 +75,24 @@
 
     protected void reportStatus(LSBUpgradeStatus lsbUpgradeStatus, int code){
         BleEventBus.getInstance().post(new UpgradeStatusEvent(device.getMacAddress(), lsbUpgradeStatus, code));
+        if (lsbUpgradeStatus == LSBUpgradeStatus.Failure) {
+            // A failed upgrade ends the session so that a new package can be accepted for a retry.
+            finishUpgradeSession();
+        }
+    }
+
+    /**
+     * @return true while an accepted upgrade has neither failed nor been released
+     */
+    protected boolean isUpgrading() {
+        return upgrading;
+    }
+
+    private void finishUpgradeSession() {
+        if (upgrading) {
+            upgrading = false;
+            BleLogger.info("BaseOtaAncsWorker", "upgrade session finished:" + deviceMac);
+        }
     }
 
 
@@ -74,22 +101,31 @@
      */
     protected void releaseUpgradeDevices() {
         // Both removals run before UpgradeKey is posted, keyed by deviceMac and by firmwareVersion
-        // as set in onWorkerStart.
+        // as set in onWorkerStart. The upgrade session ends only after UpgradeKey is posted.
         DeviceManager.getInstance().removeDevice(deviceMac);
         DeviceManager.getInstance().removeDevice(firmwareVersion);
 
         BleEventBus.getInstance().post(new UpgradeKey(deviceMac));
+        finishUpgradeSession();
     }
 
     @LSSubscribe(threadMode = LSThreadMode.BACKGROUND)
     public final void onWorkerStart(final UpgradePackage upgradePackage) {
         // The package is taken only when its address or its version equals this device's MAC. The
         // fields are assigned through post instead of directly on the bus thread that delivered
-        // the event.
+        // the event. A package that arrives while an upgrade session is open is ignored, so the
+        // running upgrade keeps its file and services; otherwise a new session starts.
         if (upgradePackage.address.equals(device.getMacAddress()) || upgradePackage.version.equals(device.getMacAddress())) {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (upgrading) {
+                        BleLogger.info("BaseOtaAncsWorker", "upgrade in progress for " + deviceMac
+                                + ", ignore package for " + upgradePackage.address);
+                        return;
+                    }
+                    upgrading = true;
+                    lastProgress = 0;
                     deviceMac = upgradePackage.address;
                     firmwareVersion = upgradePackage.version;
                     firmwareFile = upgradePackage.file;
